In the nearby "all categories" list, each row shows a category image next to its name, but only the name text opens the shop list for that category. Tapping the picture, which is the biggest target in the row, does nothing. The image should open the same category shop list as the name, with the same city and coordinates. Child cells should behave as they do today.

Today `getView` attaches two kinds of click handling. The grid's item listener opens `ShopListOfNearbyServiceActivity` for a child cell. The `tv_name` click listener opens it for the whole row. `img_allfenlei` only gets its bitmap from `BitmapUtils` and has no listener, so a tap on the picture reaches nothing. Each listener also builds its intent inline. The same five extras appear twice: `type_id`, `cityName`, `typename`, `longitudeTemp` and `latitudeTemp`. Adding a third entry point by copying that block once more would make three places that must stay in sync whenever an extra changes.

I plan to pull the shared part into one private method that builds the intent. It takes the parent id and the parent's type name, and reads `cityStr`, `lastLongitude` and `lastLatitude` at the moment of the click. This keeps the promise in the `setData` comment that later calls affect rows already on screen. The grid listener then adds `type_id2` itself before starting the activity. I considered passing a nullable child id into the helper and putting `type_id2` only when it is non-null. I rejected that because a child whose `getId()` is null would then arrive without the extra at all, where today it arrives as a present but null extra. Keeping the put in the grid listener preserves that exactly. For the row, I build one `View.OnClickListener` and set it on both `tv_name` and `img_allfenlei`, so the name and the picture cannot drift apart.

Some cases need care. Rows are recycled, but every bind sets both listeners again, so a recycled image never keeps an old row's `id` or `cb`. Setting a click listener makes the `ImageView` clickable. That is intended, and it matches what `tv_name` already does inside the same row. The separator logic, the child scan and the rule that cells with a null or empty child name do nothing all stay untouched. The header comment says only the name or a child cell opens the list, so it needs to mention the image as well.

Take a row with id "3" whose children have ids "7" and "9". Today a tap on its image starts nothing. Afterwards it starts the shop list with `type_id` "3", the row's `typename`, the stored city and coordinates, and no `type_id2`. That intent is identical to what a tap on the name produces now and will still produce. A tap on the cell for child "7" gives `type_id` "3", `type_id2` "7" and the parent's `typename` both before and after. The only caller builds the adapter and then calls `setData` with the city and last coordinates, so its behaviour is unchanged apart from the new tap target.

A test should bind a row and perform a click on the image view. It should assert that the started intent matches the one from clicking `tv_name`, including that `hasExtra("type_id2")` is false. A second check should confirm that a grid cell click still carries `type_id2`. Both checks should call `setData` after binding, so they show that the listeners pick up the new values.

@@ -2,9 +2,9 @@
  * Lists top-level categories, and each row shows a name, an image and a nested grid of the child
  * categories whose parent id matches the row's id. The constructor takes a two-element list: index
  * 0 holds the first-level categories that set the row count, and index 1 holds the flat pool of
- * second-level categories, which every getView scans. Tapping the name or a child cell opens
- * ShopListOfNearbyServiceActivity with the city and coordinates stored by setData. Call setData
- * before rows can be tapped, or those extras are null.
+ * second-level categories, which every getView scans. Tapping the name, the image or a child cell
+ * opens ShopListOfNearbyServiceActivity with the city and coordinates stored by setData. Call
+ * setData before rows can be tapped, or those extras are null.
  */
 package com.solderio.shop.adapter;
 
@@ -62,6 +62,20 @@
         this.cityStr = cityStr;
         this.lastLatitude = lastLatitude;
         this.lastLongitude = lastLongitude;
+    }
+
+    /**
+     * Builds the intent for the nearby shop list of a first-level category, with the location
+     * fields read at call time. Callers that target a child category add type_id2 themselves.
+     */
+    private Intent buildShopListIntent(String typeId, String typename) {
+        Intent intentGo = new Intent(UIUtils.getContext(), ShopListOfNearbyServiceActivity.class);
+        intentGo.putExtra("type_id", typeId);
+        intentGo.putExtra("cityName", cityStr);
+        intentGo.putExtra("typename", typename);
+        intentGo.putExtra("longitudeTemp", lastLongitude);
+        intentGo.putExtra("latitudeTemp", lastLatitude);
+        return intentGo;
     }
 
     @Override
@@ -125,32 +139,24 @@
                 ClassifyBean cb2 = data.get(position);
                 // Tapping a cell whose child name is null or empty does nothing.
                 if (cb2.getTypename() != null && !"".equals(cb2.getTypename())) {
-                    Intent intentGo = new Intent(UIUtils.getContext(), ShopListOfNearbyServiceActivity.class);
                     // type_id carries the parent id and type_id2 the child id, while typename is
                     // the parent's name, not the child's.
-                    intentGo.putExtra("type_id", id);
+                    Intent intentGo = buildShopListIntent(id, cb.getTypename());
                     intentGo.putExtra("type_id2", cb2.getId());
-                    intentGo.putExtra("cityName", cityStr);
-                    intentGo.putExtra("typename", cb.getTypename());
-                    intentGo.putExtra("longitudeTemp", lastLongitude);
-                    intentGo.putExtra("latitudeTemp", lastLatitude);
                     mContext.startActivity(intentGo);
                 }
             }
         });
-        // Tapping the row name opens the same list with only the parent id and no type_id2.
-        VH.tv_name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row name or its image opens the same list with only the parent id and no
+        // type_id2.
+        View.OnClickListener openRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentGo = new Intent(UIUtils.getContext(), ShopListOfNearbyServiceActivity.class);
-                intentGo.putExtra("type_id", id);
-                intentGo.putExtra("cityName", cityStr);
-                intentGo.putExtra("typename", cb.getTypename());
-                intentGo.putExtra("longitudeTemp", lastLongitude);
-                intentGo.putExtra("latitudeTemp", lastLatitude);
-                mContext.startActivity(intentGo);
+                mContext.startActivity(buildShopListIntent(id, cb.getTypename()));
             }
-        });
+        };
+        VH.tv_name.setOnClickListener(openRow);
+        VH.img_allfenlei.setOnClickListener(openRow);
         return convertView;
     }
 
